The record-sheet screen test only looks at one farming level. At level 3 it checks that three full bars are drawn and that the screen closes on escape. Nothing checks that level 0 draws no full bars, that the top level 5 draws all five, or that the levels in between draw one bar each. An off-by-one in the bar drawing, or a cap that stops early, would pass today.

I want the tests to cover every level from 0 to 5. At each level:
- the number of full bars equals the level
- no plus button appears without surplus XP
- the screen and its menu close cleanly

Today the bar-drawing test runs three console commands: set the level to 3, hold the record sheet, use it. It then asserts that the client screen is a `LevelAllScreen` and the player's menu is a `LevelAllMenu`. It counts "level_full.png" in the screen dump and expects exactly 3, checks the plus image is absent, and presses key 256 to close. The `count` helper splits on the quoted image name with limit -1, so it counts every occurrence, including a trailing one.

That is one sample point. If the screen drew `level` bars for levels 1 to 4, the test would pass even if level 0 drew a stray bar or level 5 stopped at four. Both ends of the range are the likeliest places for such a mistake, and neither is exercised. The other two tests look at the plus button and the level number, not at the bars. The third test does set level 5 while the screen is open, but it only checks the plus image and the level, never the bar count.

I want to sweep every level from 0 to 5 and check the bar count at each one. The level-3 test opens the sheet in a particular way, so I pull that opening into a small helper that takes a level. The helper sets the level first, then holds and uses the sheet, asserts the screen type, and returns the screen dump. Setting the level before opening means the bars come from the screen's first draw at that level, not from a redraw. The level-3 test then calls the helper with 3 and keeps all of its assertions: the menu type, the count of 3, no plus, and both nulls after escape. It loses no check.

I also name the bar image once, next to the plus image, because two tests now count it. A typo in one of them would otherwise quietly count zero and could even pass at level 0.

I considered a parameterized test with a `@ValueSource` of levels. That needs the junit-jupiter-params artifact, and this file only uses the plain API. A loop inside one test keeps to what the file already imports. To keep failures clear, the assertion message includes the level.

In the new test, each iteration does four things:
- opens the sheet at that level
- asserts that the count of full bars equals the loop level
- asserts that the plus image is absent
- presses key 256 and asserts that both the client screen and the player's menu are null

Closing each time matters, because the next iteration has to open a fresh screen through `useitem`. A leftover menu would make the next type check meaningless.

On the plus check: the helper only sets the level and adds no XP. The existing level-3 test already relies on set alone leaving the plus hidden. At level 5 the third test shows the button stays hidden even with surplus XP. So "no plus" is a fair expectation at every level of the sweep.

Here is what the sweep exercises at the two ends:
- At level 0, the dump should contain no "level_full.png". `count` then returns 0, since splitting a string without the part gives one piece and one minus one is zero.
- At level 5, the dump should contain it five times, and `count` returns 5 even if the last one ends the string.

Under the present tests, neither value is ever asserted. Under the new test, both are pinned, along with 1, 2, 3 and 4. `assertEquals` receives an int and a long, as it already does with the literal 3, so the long overload is used.

@@ -18,6 +18,8 @@
 	 * button.
 	 */
 	static final String CLICK_PLUS = "click 250 105";
+	/** The image drawn once for every farming level reached. */
+	static final String FULL_BAR = "level_full.png";
 
 	/**
 	 * Counts occurrences of part. The quote makes the dot literal, and limit -1 keeps a trailing
@@ -27,13 +29,21 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Sets the farming level, then opens the record sheet and returns the drawn screen. The level
+	 * is set before the sheet opens, so the screen starts at that level rather than redrawing.
+	 */
+	String openSheetAtLevel(int level) {
+		console("/mflevel set Dev farminglevel " + level, "hold morefarming:recordsheet", "useitem");
+		assertTrue(client.f_91080_ instanceof LevelAllScreen);
+		return console("screen");
+	}
+
 	@Test
 	void recordSheetOpensTheScreenThatDrawsTheLevelBars() {
-		console("/mflevel set Dev farminglevel 3", "hold morefarming:recordsheet", "useitem");
-		assertTrue(client.f_91080_ instanceof LevelAllScreen);
+		String screen = openSheetAtLevel(3);
 		assertTrue(player.f_36096_ instanceof LevelAllMenu);
-		String screen = console("screen");
-		assertEquals(3, count(screen, "level_full.png"), screen);
+		assertEquals(3, count(screen, FULL_BAR), screen);
 		assertFalse(screen.contains(PLUS), screen);
 		console("key 256");
 		assertNull(client.f_91080_);
@@ -69,4 +79,18 @@
 		console(CLICK_PLUS);
 		assertEquals(5, VariablesAndCommandsTest.variables(player).FarmingLevel);
 	}
+
+	@Test
+	void everyLevelFromNoneToTheTopDrawsThatManyFullBars() {
+		// Both ends matter: level 0 must draw no full bar and level 5 must draw all five.
+		for (int level = 0; level <= 5; level++) {
+			String screen = openSheetAtLevel(level);
+			assertTrue(player.f_36096_ instanceof LevelAllMenu, "level " + level);
+			assertEquals(level, count(screen, FULL_BAR), "level " + level + ": " + screen);
+			assertFalse(screen.contains(PLUS), "level " + level + ": " + screen);
+			console("key 256");
+			assertNull(client.f_91080_, "level " + level);
+			assertNull(player.f_36096_, "level " + level);
+		}
+	}
 }
